When a mandatory field is left empty, the activation form shows one generic toast, "Please fill in all mandatory fields.", and does not say which field is missing. On a long form of customer and vehicle details the user has to hunt for the blank field. A pincode that is not a plain number gets past the check. It then fails on the background thread with a raw parser message in an "Error:" toast. Submit should mark every missing field on the form and move the cursor to the first one. It should also catch a bad pincode, with a clear message, before any request starts.

Right now `validateInputs` is one long `||` chain over eight `EditText`s. If any of them is exactly empty it shows a single toast and returns false. The chain short-circuits, and nothing records which field tripped it, so the user cannot learn which one to fill. The WhatsApp number is deliberately left out of the chain. No trimming happens, so a field holding only spaces counts as filled. I want to keep both of those behaviours.

The pincode has a second problem. Validation only checks that it is not empty. The real format check happens later, inside the thread in `sendActivationRequest`, where `Integer.parseInt(pincode.getText().toString())` builds the payload. For input like "56 001" that call throws `NumberFormatException`. The broad `catch (Exception e)` then posts "Error: " plus the parser's message. So the user gets a confusing technical toast for a plain typo, and a thread has been started for a request that could never be built.

Take two examples. First, a form where the customer name and engine number are empty and everything else is filled. Today this gives one "Please fill in all mandatory fields." toast and nothing else. After the change, both fields carry the inline error "This field is required", the customer name field has focus, and the same toast appears. Second, a form with every field filled and pincode "56 001". Today validation passes, a thread starts, and the toast reads "Error: " followed by the parser's message. After the change, validation fails. The pincode field shows "Enter the pincode as a whole number", takes focus, and the toast "Please enter a valid pincode." appears. No thread is started.

For marking fields I use `EditText.setError`, which the platform already provides. It shows an icon and a popup on the field and needs no new views, layout changes or imports. The alternative the code hints at is to spell out the missing field's name in the toast. That would mean a label for each field and still only name one of them, and `setError` puts the message right where the user has to type. The platform clears that error as soon as the user edits the text. Because of that I don't need a `TextWatcher` to remove the marks by hand.

To mark every empty field, not just the first, I replace the `||` chain with an array of the eight mandatory fields and loop over it. The array keeps the order in which the fields are bound in `onCreate`, which probably matches their order on screen. The first empty field found is the one that gets `requestFocus`. The loop also calls `setError(null)` on fields that are filled. A field marked on an earlier submit may have been filled some other way, for example by paste or autofill, and I don't want a stale error left on it. The WhatsApp field stays out of the array, so it is never marked and may still be sent empty.

For the pincode check I run `Integer.parseInt` in `validateInputs` and catch `NumberFormatException`. I deliberately do not use a stricter test such as digits only. The payload code uses exactly this parse, so anything the check accepts is exactly what the payload can build, and anything it rejects would have failed later anyway. That means a leading sign is still accepted, as it is today, and so is a value like "0560001". Tightening those is a separate decision about the protocol. The pincode check runs only after the empty check passes, so an empty pincode gets "This field is required" and not the format message.

The return values and the toast for missing fields stay exactly as they are. The listener in `onCreate` still calls `sendActivationRequest` only when `validateInputs` returns true, and nothing about the request, its JSON keys or its fixed values changes. The pincode failure now shows its own toast too. That keeps the listener's comment true in spirit, and I will reword it to say the check also marks the offending field.

Several comments become false and need mending. The doc comment on `validateInputs` has to describe the inline errors, the focus, the clearing of old marks and the pincode check. It must still say that spaces are not trimmed. The comment beside the pincode line in the payload says a non-integer "throws NumberFormatException before anything is written". That now happens only if the field is edited after validation, while the request is being prepared, since the thread reads the text again. The catch comment lists pincode parsing among the ordinary failures, so it should call that case rare. The field-level comment should mention that validation now marks the fields as well as reading them.

Edge cases I have checked in my head: a form with all eight mandatory fields empty marks all eight and focuses the customer name. A form that is complete except for the WhatsApp number passes as before. A pincode of spaces only, say "   ", passes the empty check and now fails the parse check in validation rather than on the thread. A huge pincode like "99999999999" overflows `int`, so `parseInt` throws and validation rejects it. Today that same input would have produced the raw error toast.

A test should cover several cases. With customer name and engine number empty, `validateInputs` returns false, both fields report a non-null error, and the customer name has focus. Filling both and submitting again clears their errors. A pincode of "56 001" returns false with an error on the pincode field and no request sent. A fully valid form with an empty WhatsApp number returns true and leaves no field marked.

@@ -31,7 +31,8 @@
 
     /**
      * Form fields are bound once in onCreate, before the submit listener is attached; both
-     * validation and the payload read their text.
+     * validation and the payload read their text, and validation also marks them with inline
+     * errors.
      */
     private EditText customerName;
     private EditText mobileNumber;
@@ -73,8 +74,8 @@
 
         // Submit button click listener
         submitButton.setOnClickListener(v -> {
-            // A failed check shows its own toast and sends nothing, so an incomplete form never
-            // reaches the network.
+            // A failed check marks the offending field, shows its own toast and sends nothing, so
+            // an incomplete form never reaches the network.
             if (validateInputs()) {
                 sendActivationRequest();
             }
@@ -82,20 +83,49 @@
     }
 
     /**
-     * Returns false if any mandatory field is exactly empty. The WhatsApp number is not checked
-     * and may be sent as an empty string. Text is not trimmed here, so a field holding only spaces
-     * passes.
+     * Returns false if any mandatory field is exactly empty, or if the pincode is not a plain
+     * integer. Every empty mandatory field is marked with an inline error, the first of them takes
+     * the focus, and a single toast is shown. Filled fields have any earlier error cleared. The
+     * WhatsApp number is not checked and may be sent as an empty string. Text is not trimmed here,
+     * so a field holding only spaces passes the empty check.
      */
     private boolean validateInputs() {
-        if (customerName.getText().toString().isEmpty() ||
-                mobileNumber.getText().toString().isEmpty() ||
-                address.getText().toString().isEmpty() ||
-                pincode.getText().toString().isEmpty() ||
-                vehicleModel.getText().toString().isEmpty() ||
-                vehicleRegNo.getText().toString().isEmpty() ||
-                chassisNumber.getText().toString().isEmpty() ||
-                engineNumber.getText().toString().isEmpty()) {
+        // Listed in the order the fields are bound, so the first missing one takes the focus.
+        EditText[] mandatoryFields = {
+                customerName,
+                mobileNumber,
+                address,
+                pincode,
+                vehicleModel,
+                vehicleRegNo,
+                chassisNumber,
+                engineNumber
+        };
+        EditText firstMissing = null;
+        for (EditText field : mandatoryFields) {
+            if (field.getText().toString().isEmpty()) {
+                field.setError("This field is required");
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
             Toast.makeText(this, "Please fill in all mandatory fields.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // The payload sends the pincode as an integer, so reject text that would not parse
+        // before any request is started.
+        try {
+            Integer.parseInt(pincode.getText().toString());
+        } catch (NumberFormatException e) {
+            pincode.setError("Enter the pincode as a whole number");
+            pincode.requestFocus();
+            Toast.makeText(this, "Please enter a valid pincode.", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
@@ -123,9 +153,10 @@
                 jsonPayload.put("mobile_number", mobileNumber.getText().toString());
                 jsonPayload.put("whatsapp_number", whatsappNumber.getText().toString());
                 jsonPayload.put("address", address.getText().toString());
-                // The pincode is sent as a number. Text that is not a plain integer, such as "56
-                // 001", throws NumberFormatException before anything is written, and the catch
-                // shows it as an "Error:" toast.
+                // The pincode is sent as a number. validateInputs has already rejected text that
+                // is not a plain integer, such as "56 001", so parsing only fails here if the field
+                // is edited while the request is being prepared; the catch then shows an "Error:"
+                // toast.
                 jsonPayload.put("pincode", Integer.parseInt(pincode.getText().toString()));
                 jsonPayload.put("state_id", 1);
                 jsonPayload.put("district_id", 1);
@@ -164,8 +195,8 @@
                     runOnUiThread(() -> Toast.makeText(this, "Failed to submit activation request. Error code: " + responseCode, Toast.LENGTH_SHORT).show());
                 }
             } catch (Exception e) {
-                // Covers URL, network, JSON and pincode-parsing failures alike, and shows the
-                // exception message as is.
+                // Covers URL, network and JSON failures, plus the rare pincode-parsing failure,
+                // alike, and shows the exception message as is.
                 runOnUiThread(() -> Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show());
             } finally {
                 // Runs on every path, so the connection is released whether the request succeeded,
